A `BoundCallback` only works for the one callback its four constructor values were meant for. When an instance reaches the wrong entry point, the `ClassCastException` mentions just one mismatched pair of types. It does not say which entry point was called, which field was wrong or what else the instance holds. The same goes for a wrongly typed executor lookup in `create` and a wrongly typed task result in `onComplete`. These failures should explain the miswiring in their message. The exception type, accepted values and null handling must stay as they are.

`BoundCallback` takes four constructor values typed `Any`, and each entry point casts them to its own set of types. That makes the compiler useless for checking the wiring: any four objects can be passed in, and a mistake only appears when an entry point runs. The casts are therefore the only place where a badly built or badly routed instance is caught, and what they say when they fail matters more than it would in a normal class.

At the moment they say very little. A line such as `val adapterLazy = adapterLazy as PluginAdapter` fails with a message that names the actual type and the wanted type, and nothing else. The field name is lost, and the other three values, which would show what the instance was really built for, are not mentioned. The stack trace leads to the entry point, but not to the place that constructed the object.

This matters because the type `BoundCallback` does not tell a reader which callback an instance serves. Wallet code binds ride views with a parameter `clickListener: BoundCallback`, and an instance made for a task listener satisfies that signature just as well as one made for clicks. Someone reading a crash from such a call needs to recognise the wrong instance, and the set of four types it was built with is the best fingerprint available.

Take an instance built with a `TripNotificationPayload`, a `TripNotificationsEntryPointHelper`, a `Button` and a `ProgressBar`, on which `recordClick` is called. Under the present lines the first cast throws, and the message mentions only `TripNotificationPayload` and `PluginAdapter`. Under the new lines the same call throws at the same point, but the message says that `recordClick` needs `PluginAdapter` as `adapterLazy` and that the callback was built with those four types, in constructor order. That is recognisably the set of values that `g` expects.

The listing also helps when the instance is for the right callback but two arguments are swapped. If `holderLazy` and `jsonObject` are exchanged in a click callback, the first failing field is `holderLazy`, which contains a `WalletItem2` instead of a `SparseViewHolder`. The message then shows a `SparseViewHolder` in the last position, so the swap is obvious from one line.

I put this in a private inline function, `bound`, with a reified type parameter. It checks the value with `is` and returns it smart-cast, so a value that passes the present cast passes the new check too. Only on a mismatch does it collect the class names and throw. The reified parameter lets the message use the same type that the check uses, so the two cannot drift apart, and the call sites still read as one line per field.

Splitting the class into four properly typed callbacks would remove the problem at its root, but the constructor and the type `BoundCallback` are used by other code, so that is a much larger change. Checking the values in an `init` block is not possible either, because the constructor does not know which entry point is intended. Returning quietly on a mismatch would be worse than the present behaviour, since a lost click or a lost notification activation would hide the wiring bug. Throwing remains right, and I keep `ClassCastException` so that anything catching that type still works.

Casts in two further places have the same weakness but a different origin. In `create`, the results of `container.get` are cast to `Executor?` three times and to `ScheduledExecutorService?` once. Suppose the key in `pluginViewModel` resolves to a `String`. Today the message speaks of a `String` and an `Executor`, which does not tell which of the three `Executor` lookups went wrong. With the new lines it reads "create needs java.util.concurrent.Executor from the key in pluginViewModel, but got java.lang.String".

The other is `task.result as MetroEntityIndex?` in `onComplete`. The listener is declared as `OnCompleteListener<Any>`, so its type does not name the result it needs, and a successful task with a different result fails there with the same bare message. Here the constructor values are fine and listing them would mislead, so I use a second helper, `supplied`, which names the entry point, the source of the value and the type that arrived.

Null is the edge case to be careful with. The comment on `create` states that a null lookup is passed through as null, and the cast to `MetroEntityIndex?` accepts a null result as well. `supplied` therefore returns null for null before it checks the type. The four fields are of the non-null type `Any`, so `bound` has no such case. In `create` the lookups stay in the same argument positions, so they run in the same order. I name the field and not the key itself, because whether `QualifiedKey` prints usefully would have to be checked first.

The cast of `locationView.tag` in `onComplete` stays as it is. That value is the current state of a view, not something the callback was wired with or handed, and the reference comparison around it has its own meaning. I also leave the time of the check alone: each entry point still checks its four fields first, so a miswired `onComplete` throws even for a cancelled task, as it does now. The comment at the top of the file and the one on `create` need a sentence each, since they describe what a wrong value leads to.

A test should build an instance with the four values for `g`, call `recordClick`, and assert a `ClassCastException` whose message contains `recordClick`, `adapterLazy` and all four type names in constructor order. For `create` it should cover a key that resolves to a wrong type, with the field name in the message, and a key that resolves to null, which must not throw from the lookup. For `onComplete` it should cover a successful task with a foreign result, and one with a null result, which must still end in `onLocationPicked` with the original descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped constructor values that each entry point casts to its own expected types, so
  * one class serves four unrelated callbacks and a given instance only works for the callback
- * matching what it was built with; any other call throws ClassCastException. recordClick logs a
+ * matching what it was built with; any other call throws a ClassCastException whose message names
+ * the entry point, the field that does not fit and the types of all four values. recordClick logs a
  * click event through the adapter's analytics session, then forwards the click to the provider's
  * reader. create builds a BackgroundComponent from a dependency container, using the four values
  * as executor keys. g reacts to a fragment result bundle, and onComplete resolves a picked stop
@@ -38,14 +39,40 @@
 ) : z_2, InstanceFactory, OnCompleteListener<Any> {
 
     /**
+     * Returns a constructor value as the type the entry point needs. A mismatch means the instance
+     * was built for another callback, so the message lists what it was built with.
+     */
+    private inline fun <reified T : Any> bound(value: Any, field: String, entryPoint: String): T {
+        if (value is T) return value
+        val builtWith = listOf(adapterLazy, pluginViewModel, holderLazy, jsonObject)
+            .joinToString { it.javaClass.name }
+        throw ClassCastException(
+            "$entryPoint needs ${T::class.java.name} as $field, " +
+                "but this callback was built with ($builtWith)"
+        )
+    }
+
+    /**
+     * Returns a value handed over by the container or the task as the type the entry point needs.
+     * Null is a valid answer from both and is returned as null.
+     */
+    private inline fun <reified T : Any> supplied(value: Any?, entryPoint: String, source: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "$entryPoint needs ${T::class.java.name} from $source, but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * Builds the event from the holder's view context and the same item later handed to onClick,
      * and records it before delegating.
      */
     fun recordClick() {
-        val adapterLazy = adapterLazy as PluginAdapter
-        val pluginViewModel = pluginViewModel as WalletProvider
-        val holderLazy = holderLazy as SparseViewHolder
-        val jsonObject = jsonObject as WalletItem2
+        val adapterLazy = bound<PluginAdapter>(adapterLazy, "adapterLazy", "recordClick")
+        val pluginViewModel = bound<WalletProvider>(pluginViewModel, "pluginViewModel", "recordClick")
+        val holderLazy = bound<SparseViewHolder>(holderLazy, "holderLazy", "recordClick")
+        val jsonObject = bound<WalletItem2>(jsonObject, "jsonObject", "recordClick")
         adapterLazy.analyticsRecorderOwner.addEvent(
             pluginViewModel.writer.createClickEvent(
                 holderLazy.itemView.context,
@@ -58,29 +85,30 @@
     /**
      * All four fields must be QualifiedKey instances; the first three resolve to Executors and the
      * last to a ScheduledExecutorService, and a null lookup is passed through as null rather than
-     * rejected here.
+     * rejected here. A lookup of any other type throws a ClassCastException naming the field whose
+     * key was used.
      */
     override fun create(container: DependencyContainer): Any? {
-        val adapterLazy = adapterLazy as QualifiedKey
-        val pluginViewModel = pluginViewModel as QualifiedKey
-        val holderLazy = holderLazy as QualifiedKey
-        val jsonObject = jsonObject as QualifiedKey
+        val adapterLazy = bound<QualifiedKey>(adapterLazy, "adapterLazy", "create")
+        val pluginViewModel = bound<QualifiedKey>(pluginViewModel, "pluginViewModel", "create")
+        val holderLazy = bound<QualifiedKey>(holderLazy, "holderLazy", "create")
+        val jsonObject = bound<QualifiedKey>(jsonObject, "jsonObject", "create")
 
         return BackgroundComponent(
             container.getProvider(AppCore::class.java),
             container.getDeferred(AuxiliaryService::class.java),
-            container.get(adapterLazy) as Executor?,
-            container.get(pluginViewModel) as Executor?,
-            container.get(holderLazy) as Executor?,
-            container.get(jsonObject) as ScheduledExecutorService?
+            supplied<Executor>(container.get(adapterLazy), "create", "the key in adapterLazy"),
+            supplied<Executor>(container.get(pluginViewModel), "create", "the key in pluginViewModel"),
+            supplied<Executor>(container.get(holderLazy), "create", "the key in holderLazy"),
+            supplied<ScheduledExecutorService>(container.get(jsonObject), "create", "the key in jsonObject")
         )
     }
 
     override fun g(bundle: Bundle, key: String) {
-        val adapterLazy = adapterLazy as TripNotificationPayload
-        val pluginViewModel = pluginViewModel as TripNotificationsEntryPointHelper
-        val holderLazy = holderLazy as Button
-        val jsonObject = jsonObject as ProgressBar
+        val adapterLazy = bound<TripNotificationPayload>(adapterLazy, "adapterLazy", "g")
+        val pluginViewModel = bound<TripNotificationsEntryPointHelper>(pluginViewModel, "pluginViewModel", "g")
+        val holderLazy = bound<Button>(holderLazy, "holderLazy", "g")
+        val jsonObject = bound<ProgressBar>(jsonObject, "jsonObject", "g")
         // Bundle.getBoolean returns false for a missing key, so an absent flag counts as not
         // confirmed and nothing happens.
         if (bundle.getBoolean("confirmed"))
@@ -90,10 +118,10 @@
     }
 
     override fun onComplete(task: Task<Any>) {
-        val adapterLazy = adapterLazy as MapLocationPickerActivity
-        val pluginViewModel = pluginViewModel as LocationDescriptor
-        val holderLazy = holderLazy as ServerId
-        val jsonObject = jsonObject as MapItem
+        val adapterLazy = bound<MapLocationPickerActivity>(adapterLazy, "adapterLazy", "onComplete")
+        val pluginViewModel = bound<LocationDescriptor>(pluginViewModel, "pluginViewModel", "onComplete")
+        val holderLazy = bound<ServerId>(holderLazy, "holderLazy", "onComplete")
+        val jsonObject = bound<MapItem>(jsonObject, "jsonObject", "onComplete")
         // The tag check compares references, so the result is dropped if the location view now
         // carries any descriptor object other than the one this callback was built with.
         if (task.isCanceled || (adapterLazy.locationView.tag as LocationDescriptor?) !== pluginViewModel) {
@@ -102,7 +130,8 @@
             val serverId = holderLazy
             // A failed task yields a null index, which falls through to the original descriptor
             // below instead of throwing.
-            val metroEntityIndex = if (task.isSuccessful) task.result as MetroEntityIndex? else null
+            val metroEntityIndex =
+                if (task.isSuccessful) supplied<MetroEntityIndex>(task.result, "onComplete", "the finished task") else null
             val locationToPick: TransitStop? = metroEntityIndex?.findStop(serverId)
             // When a stop with this server id is found, the picker gets a descriptor built from
             // it; otherwise it falls back to the descriptor it started with.
